The date helpers write several fixed formats, but only the full date-time text can be read back, and even that reading is loose. Impossible dates such as 30 February quietly roll into the next month, and text with trailing junk after the seconds is accepted and cut short. A bad value read from storage therefore becomes a wrong date instead of an error. The day, millisecond and "HH:mm" minute texts cannot be read back at all. Reading back should be strict and complete for these formats. Valid text must give the same results as today.

The class is the one place that knows the fixed text forms of dates in this program: full date-time, date-time with milliseconds, plain day, and minutes of the day as "HH:mm". Writing is covered for all of them. Reading covers only the first: getDateTimeByString, which builds a SimpleDateFormat on DATE_TIME and calls its one-argument parse. The stored sports records are probably read back through exactly this method, since the database code writes getDateTimeString and later turns the stored text back into a Date with it.

That one reader has two weaknesses that come from SimpleDateFormat's defaults. The formatter is lenient, so fields out of range are not refused but carried over: "2024-02-30 10:00:00" becomes 1 March 2024 at 10:00, and "2024-03-09 25:00:00" becomes the next morning at 01:00. The one-argument DateFormat.parse also only complains when nothing at all was consumed, so "2024-03-09 07:05:00 junk" gives 9 March 07:05 and the rest is silently ignored. For text that comes out of saved data, both behaviours turn corruption into a plausible but wrong date, which is worse than an exception the caller already has to handle because the method declares ParseException.

The other gap is symmetry. getDateTimeString2, getDateString and getStringFromMin(int) produce text that other parts of the program may well store or show, yet nothing here turns it back. Any caller that needs to would have to rebuild the pattern by hand, and it would most likely repeat the lenient default.

So the feature I want is one strict reading path for the formats this class writes. A private helper takes the pattern and the text, makes a Locale.US formatter like the writers do, switches leniency off, and parses with a ParsePosition starting at 0. If the result is null, it throws a ParseException at the position's error index. If the parse stopped before the end of the text, it throws at the stop index. The message keeps the wording DateFormat uses itself, "Unparseable date:" followed by the quoted text, so nothing that prints the message sees a new shape.

I prefer the ParsePosition form over calling the one-argument parse and then checking the string length afterwards. The one-argument form hides where it stopped, so I could not tell trailing junk apart from a full match. Putting everything in one helper also means getDateTimeByString becomes a single call on DATE_TIME, and the new readers for the millisecond form and the day form are one line each. A regular expression check in front of the lenient parser would also work, but it would copy every pattern a second time and still leave range checks like 30 February to the calendar.

For valid text nothing changes. "2024-03-09 07:05:00" still parses to 07:05 on 9 March in the default time zone, which is what the existing unit test expects. A null argument still fails with a NullPointerException from the formatter, as it does now, so no new exception type appears. One edge case I checked is the daylight-saving gap. A strict calendar may refuse a wall time that never existed locally. Text written by getDateTimeString comes from a real instant, so it can never name such a time, and stored values are safe. Hand-typed text in a gap would now be refused, which seems right. Non-lenient numeric fields still accept fewer digits, so "2024-3-9" reads as a valid day. I will not claim that the fixed width is enforced, only the ranges and the full length.

The day reader, getDateByString, gives local midnight of the named day. That fits compareDate and isAfterDate, which already treat the day text as the unit of comparison. getDateTimeByString2 reads the "yyyy-MM-dd HH:mm:ss.SSS" text back with its milliseconds. Under the old behaviour, reading it with DATE_TIME would have stopped at the dot and dropped the milliseconds without a word.

Minutes need their own reader, because getStringFromMin(int) is not a real clock format: 1440 writes "24:00", which HH would refuse. getMinFromString therefore checks the text by hand. It must be exactly five characters with a colon in the middle and two digits on each side. The hours may be 0 to 24, the minutes 0 to 59, and 24 is allowed only with 00. "07:30" gives 450 and "24:00" gives 1440. "24:01", "7:30", "07-30" and "99:00" throw ParseException. It only inverts the 24-hour form. The 12-hour text with its am/pm or Chinese prefix is a display string and is not meant to be read back. getStringFromMin also writes "25:00" for 1500, but the reader deliberately accepts only one day's range, since that is what the "minutes since 00:00" comment promises. A small digit helper keeps the two two-digit reads in one place and reports the offset of the bad pair.

The class comment currently says only what the writers guarantee. It needs a sentence about the readers: they take back what the class writes and refuse anything out of range or with text left over. The other comments stay true as they are.

Beyond the import for ParsePosition nothing else has to move. No public name changes, getDateTimeByString keeps its signature and declared exception, and no stored format changes. The writers are untouched, so what SQLite holds today is read exactly as before.

Tests should pin down the round trips: getDateTimeString then getDateTimeByString, getDateTimeString2 then getDateTimeByString2 with a non-zero millisecond, getDateString then getDateByString at midnight, and getStringFromMin then getMinFromString for 0, 450 and 1440. They should also pin the refusals: "2024-02-30 10:00:00", "2024-03-09 07:05:00 junk" with error offset 19, "2024-13-01", "24:01" and "7:30".

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -10,6 +11,8 @@
 /**
  * Fixed date formats. getDateTimeString is what SQLite stores: fixed width, year first, so the
  * text sorts in time order and SQLite's date() reads it.
+ * The readers take back what the writers produce and are strict: a field out of range or text
+ * left over after the pattern throws ParseException instead of rolling over or being cut off.
  */
 public class SimpleDateUtils {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
@@ -18,20 +21,49 @@
         return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
+    /**
+     * Reads text written with the pattern. The whole text must match and every field must be in
+     * range, so "2024-02-30" or "2024-03-09 07:05:00x" is refused.
+     */
+    private static Date parse(String pattern, String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
     public static String getDateTimeString(Date date) {
         return format(DATE_TIME, date);
     }
 
     public static Date getDateTimeByString(String dateTime) throws ParseException {
-        return new SimpleDateFormat(DATE_TIME, Locale.US).parse(dateTime);
+        return parse(DATE_TIME, dateTime);
     }
 
     public static String getDateTimeString2(Date date) {
         return format("yyyy-MM-dd HH:mm:ss.SSS", date);
     }
 
+    public static Date getDateTimeByString2(String dateTime) throws ParseException {
+        return parse("yyyy-MM-dd HH:mm:ss.SSS", dateTime);
+    }
+
     public static String getDateString(Date date) {
         return format("yyyy-MM-dd", date);
+    }
+
+    /**
+     * Reads "yyyy-MM-dd" back as 00:00 of that day in the default time zone.
+     */
+    public static Date getDateByString(String date) throws ParseException {
+        return parse("yyyy-MM-dd", date);
     }
 
     public static String getYMString(Date date) {
@@ -98,6 +130,31 @@
         return String.format(Locale.US, "%02d:%02d", min / 60, min % 60);
     }
 
+    /**
+     * Reads "HH:mm" back into minutes since 00:00, the reverse of getStringFromMin(int):
+     * "07:30" gives 450 and "24:00" gives 1440. Anything else throws ParseException.
+     */
+    public static int getMinFromString(String time) throws ParseException {
+        if (time.length() != 5 || time.charAt(2) != ':') {
+            throw new ParseException("Unparseable time: \"" + time + "\"", 0);
+        }
+        int hour = parseDigits(time, 0);
+        int min = parseDigits(time, 3);
+        if (hour > 24 || min > 59 || (hour == 24 && min != 0)) {
+            throw new ParseException("Unparseable time: \"" + time + "\"", 0);
+        }
+        return hour * 60 + min;
+    }
+
+    private static int parseDigits(String text, int start) throws ParseException {
+        char high = text.charAt(start);
+        char low = text.charAt(start + 1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            throw new ParseException("Unparseable time: \"" + text + "\"", start);
+        }
+        return (high - '0') * 10 + (low - '0');
+    }
+
     public static String getStringFromMin(int min, boolean is24) {
         return getStringFromMin(min, is24, min % 1440 < 720);
     }
